Every cell in an export row is turned into text in two separate ways today. Some branches of the header chain repeat the same "null stays null, otherwise toString" step, and then a whole second loop over the row turns nulls into empty strings and trims the rest. The row's timestamp is also read from the record twice. This makes mapRows longer than it needs to be, and the final cell text is decided in several places. Cells should be normalised once, at a single point, with exactly the same output as today.

mapRows builds each row in two stages. First it walks the headers and picks a `String value` per header. For ID and DeviceTimestamp it reads a Long into a local and writes `x != null ? x.toString() : null`. The extra-values branch does the same with an Integer. These strings go into `values`. A second loop then copies `values` into `trimmedValues`, mapping null to "" and trimming everything else with `StringsKt.trim`. Only `trimmedValues` reaches the `StringExportable`. The `timestamp` local is read at the top of each record, but the Timestamp branch calls `eventRecord.getTimestamp()` again instead of using it.

The cause is that the chain has to produce a String before anything else happens. So every branch whose raw value is not a String needs its own null-guarded conversion, and the real normalisation is pushed into a separate pass afterwards. That gives three copies of the same ternary and an extra list per row, and no single place says what a cell finally looks like.

I want `value` to hold the raw cell, typed as Object, and to turn it into text once, when it is added to the row. A small private helper, `cellText(Object)`, returns "" for null and `StringsKt.trim(value.toString()).toString()` for anything else. This is the same trim call the second loop uses today, now applied to `toString()` of the raw value. With it, the ID branch becomes `value = eventRecord.getId()` and DeviceTimestamp becomes `value = eventRecord.getDeviceTimestamp()`. The extra-values branch assigns the looked-up value directly. `values.add(cellText(value))` replaces `values.add(value)`, and the `trimmedValues` loop goes away. The row is built from `values`, which now already holds the final strings. The Timestamp branch passes the `timestamp` local to `RxExtensionsKt.formatUnixSeconds`, so the record's timestamp is read once per record.

The code suggests another approach: keep `String value` and fold the trim into each branch. That spreads the null and trim rule over eighteen branches instead of one, which is the opposite of what I want. I also considered pulling the whole header chain into its own method. That moves far more lines than the problem calls for and does not remove the duplicated conversions by itself. Converting at the add point is the smallest step that gives one owner for the cell's final form.

There are edge cases to keep intact. The extra-values branch casts to Integer today, so an extra value of some other type throws ClassCastException. I keep the `(Integer)` cast on the assignment so that stays exactly as it is, rather than silently turning into a `toString()` of whatever is stored. `Long.toString` and `Integer.toString` give the same digits through `Object.toString`, so ID, DeviceTimestamp and extra cells are unchanged. The branches that already return Strings (formatNumber, formatTemperature, the note quoting, tags, media, device name) still assign Strings, and the Object variable accepts them. An unmatched header keeps its starting value "", and `cellText` leaves that as "". The file header comment describes "a second pass", so it has to be reworded. The comment above the removed loop still describes the rule, so it moves to the single `values.add` call.

Some examples. A record with a null ID gives null from the ternary today and then "" from the second loop. Under the new lines `value` is null and `cellText` returns "", so the cell is the same. A record with ID 42 gives "42" both ways. A DeviceName of "  Probe A " is trimmed to "Probe A" in the second loop today, and `cellText` trims it to "Probe A" at the add. A Note of " hi" is quoted first to "\" hi\"", and the trim leaves the quotes and the inner space alone in both versions. A Timestamp header formats the same long that was read into `timestamp`, so the cell text does not change, assuming `getTimestamp` is a plain accessor, which it very probably is.

The constructors, `mapRows`' signature, column order, the sort key passed to `StringExportable`, and all number and date formats stay as they are. The module that injects this mapper and the component that builds it with a `TemperatureConverter` keep working untouched, and rows keep the same size and content.

A test should pin down the behaviour that the removed loop used to own. A header with no match and a null ID or DeviceTimestamp should both give "". Padded device names and tags should come out trimmed. An Integer extra value should print as its digits, and a non-Integer extra value should still throw ClassCastException. A row with every fixed header should have exactly one non-null string per header, in header order, with the same timestamp as the row's sort key.

@@ -3,7 +3,8 @@
  * mapRows walks the records in order and, for each one, the headers in order, choosing each value
  * by the exact header name. Numeric readings are formatted with fixed decimals in the US locale,
  * temperatures go through temperatureConverter first, and the timestamp cell is formatted with
- * dateFormat. A second pass turns null cells into empty strings and trims all others.
+ * dateFormat. Each cell is turned into text once, as it is added to the row: null becomes an empty
+ * string and everything else is trimmed.
  */
 package app.temperature;
 
@@ -86,6 +87,14 @@
         return celsiusValue != null ? this.formatNumber(this.temperatureConverter.convert(celsiusValue.doubleValue()), this.temperaturePrecision) : null;
     }
 
+    /**
+     * Turns one raw cell into its exported text: null becomes an empty string, anything else is
+     * written with toString and loses leading and trailing whitespace.
+     */
+    private String cellText(Object value) {
+        return value != null ? StringsKt.trim(value.toString()).toString() : "";
+    }
+
     @Override
     public List mapRows(List headers, List exportValues) {
 
@@ -103,20 +112,19 @@
             Iterator iterator = headerIterable.iterator();
             while (iterator.hasNext()) {
                 String header = (String) iterator.next();
-                // Columns without a matching value stay empty.
-                String value = "";
+                // Columns without a matching value stay empty. Raw values are kept as they are and
+                // turned into text only once, by cellText, when the cell is added to the row.
+                Object value = "";
                 // Header names are matched exactly and case-sensitively, and the first match wins.
                 // Extra values are checked only when no fixed name matches.
                 if (Intrinsics.areEqual(header, "ID")) {
-                    Long id = eventRecord.getId();
-                    value = id != null ? id.toString() : null;
+                    value = eventRecord.getId();
                 } else if (Intrinsics.areEqual(header, "Timestamp")) {
-                    value = RxExtensionsKt.formatUnixSeconds(this.dateFormat, eventRecord.getTimestamp());
+                    value = RxExtensionsKt.formatUnixSeconds(this.dateFormat, timestamp);
                 } else if (Intrinsics.areEqual(header, "DeviceName")) {
                     value = eventRecord.getDeviceName();
                 } else if (Intrinsics.areEqual(header, "DeviceTimestamp")) {
-                    Long deviceTimestamp = eventRecord.getDeviceTimestamp();
-                    value = deviceTimestamp != null ? deviceTimestamp.toString() : null;
+                    value = eventRecord.getDeviceTimestamp();
                 } else if (Intrinsics.areEqual(header, "Nutrient")) {
                     value = formatNumber(eventRecord.getNutrient(), this.nutrientPrecision);
                 } else if (Intrinsics.areEqual(header, "Moisture")) {
@@ -146,19 +154,13 @@
                 } else if (Intrinsics.areEqual(header, "column_tag4")) {
                     value = eventRecord.getTag4();
                 } else if (eventRecord.getExtraValues().keySet().contains(header)) {
-                    Integer extraValue = (Integer) eventRecord.getExtraValues().get(header);
-                    value = extraValue != null ? extraValue.toString() : null;
+                    value = (Integer) eventRecord.getExtraValues().get(header);
                 }
-                values.add(value);
+                // Null cells become empty strings and the rest lose leading and trailing whitespace,
+                // so every row holds exactly one non-null string per header, in header order.
+                values.add(cellText(value));
             }
-            // Null cells become empty strings and the rest lose leading and trailing whitespace,
-            // so every row holds exactly one non-null string per header, in header order.
-            ArrayList trimmedValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-            for (Object item : values) {
-                String value = (String) item;
-                trimmedValues.add(value != null ? StringsKt.trim(value).toString() : "");
-            }
-            rows.add(new StringExportable(timestamp, trimmedValues));
+            rows.add(new StringExportable(timestamp, values));
         }
         return rows;
     }
